A coupon the user picks by hand is silently swapped for the first offered one whenever the coupon list is fetched again, for example after changing the pickup area. The user's pick should stay applied as long as it is still offered, so nobody pays with a coupon they did not choose.

When a coupon response arrives with a non-empty list, the code takes mcList.get(0), writes its amount into yhq_tv, stores its id in couponId and recalculates the price. It never looks at what couponId held before. A pick made in the coupon list goes into that same couponId field, so the next response overwrites it. Coupons are probably fetched again when the pickup area changes, since the offer seems to depend on it, and that is when a deliberate choice gets lost.

The simplest idea would be to search the new list for the current couponId. But that field also holds coupons that were applied automatically, so an automatic choice would then stick even when a refreshed list puts another coupon first. I would rather remember the hand-picked id separately, in pickedCouponId, set only where the picker's result is handled. The response still starts from the first coupon and switches only if the picked id is among those offered. Automatic selection without a pick stays as it is.

Take a user who picked "B" and then gets a list of "A" and "B". Today mc is "A", so couponId becomes "A" and the price is calculated with it. With the change mc is "B", and the label and price follow "B". If the new list holds only "A" and "C", both versions apply "A". An empty pickedCouponId never matches, even against a coupon whose id is missing, so that case also falls back to the first entry. Since the pick is remembered after it drops out, it is applied again if a later list offers it.

The label of a kept coupon is rewritten from its money value, so it may read differently from the couponName the picker returned; the amount shown then comes from the fresh list. A test should pin down a pick that survives a refresh, a pick that is no longer offered, and a refresh with no pick, checking couponId each time.

@@ -140,6 +140,11 @@
      */
     String orderId = "";
     String couponId = "";//优惠券ID
+    /**
+     * Id of the coupon the user last chose in the coupon picker, empty until then. Unlike couponId
+     * it never holds an automatically applied coupon, so a refreshed list can honour the choice.
+     */
+    String pickedCouponId = "";
 
     /**
      * Filled from the apply response's applyId and applyNo, then read by buyBizCommodity and
@@ -344,9 +349,16 @@
                 if (VlifeUtil.checkResultBean(resultBean)) {
                     mcList = JSON.parseArray(resultBean.result, MyCoupon.class);
                     if(mcList!=null&&mcList.size()>0){
-                        // The first coupon is auto-applied. money is in fen, shown in 元 with its
-                        // fen, so 500 shows as "-5元" and 550 as "-5.5元".
+                        // The coupon picked by the user is kept while it is still offered;
+                        // otherwise the first one is auto-applied. money is in fen, shown in 元
+                        // with its fen, so 500 shows as "-5元" and 550 as "-5.5元".
                         MyCoupon mc=mcList.get(0);
+                        for (MyCoupon offered : mcList) {
+                            if (!pickedCouponId.equals("") && pickedCouponId.equals(StringUtil.removeNull(offered.id))) {
+                                mc = offered;
+                                break;
+                            }
+                        }
                         yhq_tv.setText("-" + BigDecimal.valueOf(mc.money, 2).stripTrailingZeros().toPlainString() + "元");
                         couponId=StringUtil.removeNull(mc.id);
                         calcDuePrice(couponId);
@@ -566,6 +578,8 @@
                     // The picker's couponId extra replaces the coupon chosen automatically, and
                     // the price is recalculated with it.
                     couponId=StringUtil.removeNull(data.getStringExtra("couponId"));
+                    // Remembered so that a later coupon refresh keeps this choice.
+                    pickedCouponId = couponId;
                     calcDuePrice(couponId);
                     break;
             }
